FilterQuickParentBtnVo can only store, restore, clear or compare its snapshot for the parent button and its children together. A screen that lets the user edit just the child buttons therefore cannot undo those edits without also undoing a pending change to the parent, and it cannot tell whether the children or the parent differ from the snapshot. Callers should be able to do all four operations for the children alone, without running them on the parent. The existing whole-button snapshot calls must keep their present results and their parent-first order.

The class holds two layers of state: the parent button's own, handled by the superclass, and the children's, handled by childManager. Each snapshot override joins the two. clearStateSnapshot, restoreStateSnapshot and storeStateSnapshot call super first and then the same method on childManager, while isCurrentStateEqualToSnapshot asks super first and then looks through child. That suits a caller who treats the button as one unit, but the class gives no way to address the second layer alone.

The comparison shows the gap most clearly. It returns one Boolean, and when the parent differs from its snapshot the children are not examined at all. A false result can therefore mean a changed parent, a changed child or both. Code that wants to enable a confirm button for the child list only cannot get its answer from this method. It would have to repeat the loop over child itself.

Take a snapshot stored while the parent and its only child are both unselected. The user then selects the parent, and the child stays as it was. Today isCurrentStateEqualToSnapshot returns false, and that is all a caller learns. Afterwards it still returns false, but the new isChildStateEqualToSnapshot returns true, because it depends only on the child list. If the child is changed as well, the new method returns false too.

Restoring has the same problem with a more visible effect. Suppose that, after the parent has been selected, the user changes the child and then cancels only that child edit. The single call available today, restoreStateSnapshot, runs the superclass restore as well, so the parent should go back to unselected along with the child. With restoreChildStateSnapshot only childManager is asked to restore, so the child returns to its stored state and the pending parent selection is kept.

I add one child-only method beside each of the four existing ones and let the existing ones call it. A Boolean parameter on the existing methods does not fit well, because they are overrides and the superclass signatures know nothing about children. Making childManager public would also work, but it would expose the whole group object, including operations that have nothing to do with snapshots. Separate methods keep childManager private, and the whole-button versions remain the parent step followed by the child step.

The comparison needs the most care when I rewrite it. The present code starts from the superclass result and sets it to false if any child does not match. Joining the superclass result and the child check with && gives the same value and still skips the children when the parent differs. Replacing any with a negated condition by all with the plain condition is equivalent, also for an empty list: any returns false there and all returns true, so a button without children counts as unchanged in both forms.

There is one consequence that callers have to know about. The child-only store goes through the same childManager call as the full store, so the children do not get a second, independent snapshot. After storeChildStateSnapshot, a later isCurrentStateEqualToSnapshot compares the children with that newer state, and a full restore probably brings them back to it as well. I state this in the comment on the method. Keeping nested snapshots would need new storage in the child objects, which is more than this need justifies. The comment at the top of the file says that snapshot calls run on the parent first, so it also needs a sentence about the child-only calls. I leave the reset through setToUnselected as it is, since the need here concerns snapshots.

Tests should cover a changed parent with unchanged children, the reverse, and both changed, and check the two comparison methods in each case. Another test should store everything, change the parent and a child, restore only the children, and confirm that the parent keeps its new state. An empty child list should compare as equal. Finally, a full store, restore and clear should still reach both layers. What childManager does when asked to restore after a clear is decided in FilterViewGroupVo and still has to be checked there, but the child-only methods pass the same calls on to it as the full ones.

@@ -2,7 +2,8 @@
  * Models a quick-filter parent button whose JSON also lists child buttons, and keeps parent and
  * children in step. An anonymous FilterViewGroupVo parses the same JSON, keeps only style "122"
  * children and hands its list to child. Snapshot, reset and select-type calls run on the parent
- * first and then on that manager. When the parent is selected, its children are reported through
+ * first and then on that manager; the child-only snapshot calls skip the parent.
+ * When the parent is selected, its children are reported through
  * addDelete instead of their own selections. The source JSON is kept as a string so clone can
  * build a fresh instance from it.
  */
@@ -54,6 +55,13 @@
 
     override fun clearStateSnapshot() {
         super.clearStateSnapshot()
+        clearChildStateSnapshot()
+    }
+
+    /**
+     * Clears the snapshot of the children only.
+     */
+    fun clearChildStateSnapshot() {
         childManager.clearStateSnapshot()
     }
 
@@ -65,15 +73,16 @@
         get() = subText ?: ""
 
     override fun isCurrentStateEqualToSnapshot(): Boolean {
-        var currentStateEqualToSnapshot = super.isCurrentStateEqualToSnapshot()
-        if (currentStateEqualToSnapshot) {
-            // Children are checked only when the parent itself matches its snapshot; a single
-            // changed child makes the result false.
-            if (child.any { !it.isCurrentStateEqualToSnapshot() }) {
-                currentStateEqualToSnapshot = false
-            }
-        }
-        return currentStateEqualToSnapshot
+        // Children are checked only when the parent itself matches its snapshot; a single
+        // changed child makes the result false.
+        return super.isCurrentStateEqualToSnapshot() && isChildStateEqualToSnapshot()
+    }
+
+    /**
+     * True when every child matches its snapshot, whether or not the parent does.
+     */
+    fun isChildStateEqualToSnapshot(): Boolean {
+        return child.all { it.isCurrentStateEqualToSnapshot() }
     }
 
     public override fun loadSelectedKeyValueCmd(set: SearchFilterRequestSet) {
@@ -123,6 +132,13 @@
      */
     override fun restoreStateSnapshot() {
         super.restoreStateSnapshot()
+        restoreChildStateSnapshot()
+    }
+
+    /**
+     * Restores the children only, so a pending change to the parent is kept.
+     */
+    fun restoreChildStateSnapshot() {
         childManager.restoreStateSnapshot()
     }
 
@@ -133,6 +149,14 @@
 
     override fun storeStateSnapshot() {
         super.storeStateSnapshot()
+        storeChildStateSnapshot()
+    }
+
+    /**
+     * Stores the children only. This is the same snapshot that storeStateSnapshot takes of them, so
+     * a later isCurrentStateEqualToSnapshot compares the children with this newer state.
+     */
+    fun storeChildStateSnapshot() {
         childManager.storeStateSnapshot()
     }
 
